Frames opened from a menu through the fee associations builder always come up with nothing selected, although the frame itself can start on a given fee or composite. Menu code that already knows which fee or composite the user means cannot pass it on. Let portfolio(), composite() and share() on the builder also accept an id (a fee id for portfolio and share, a composite id for composite) and open the frame on it. If that frame is already open, it should move to the requested id, unless it holds unsaved changes. Calls without an id must behave as they do today.

The frame has two ways in. The annotated public constructor takes the association kind, a fee id and a composite id, and goes on to preselect the one that fits the kind. The nested Builder, meant for menus, knows only the kind: its create method calls the one-argument constructor, and its own comment says that no fee, composite or category is preselected. So the ability to start on an entity exists, but a menu entry has no means of asking for it.

The second half of the gap is updatePreviouslyOpened, which has an empty body. That is harmless while a builder carries nothing but a kind, because there is nothing to update. Once a builder can carry an id, an empty body would be wrong: asking for a second fee while the frame is up would just show the first one again. Both methods therefore have to learn about the id together.

I give the Builder one nullable Integer, selectedId, rather than a fee id and a composite id side by side. A builder is always for exactly one kind, so two fields would mean one is always dead. The meaning is settled at the factories, where portfolio and share name their parameter feeId and composite names it compositeId. The constructor taking both kind and id stays private so that callers go through those factories, while the existing public constructor delegates with null.

For applying the id, I want the same code as the annotated constructor, not a second visitor with the same casts. Everything after the this call in that constructor becomes a private method, preselectEntity, with the same three parameters, and the constructor calls it. The visit that follows is untouched, so frames built through the annotated constructor still get the same selection. The Builder passes its single id in both positions, which is safe because the id that does not match the kind is ignored. Calling the three-argument constructor from create would also work, but it would not help updatePreviouslyOpened, which already has a frame in hand.

Take a composite builder for id 42. Today there is no way to express it; the closest call is composite(), and create returns a frame without a preselection. With the change, composite(42) stores 42, create builds the frame and then calls preselectEntity with COMPOSITE, 42 and 42, so the composite panel is asked to select 42. With composite(), selectedId is null, the call is skipped, and the frame comes back just as it does now.

Now take a portfolio frame already open on fee 7 when portfolio(9) is used. At present the update does nothing whatever the builder was made for. Under the new lines, if isModified returns false the selection moves to 9; if it returns true the frame stays on 7. Changing the selection under half-finished input could discard it, and this method has no sensible way to ask the user, so leaving the frame alone is the cautious choice. The null check comes first, so a builder without an id neither casts the frame nor queries it.

The main menu builds its three entries with the factories that take no argument, and those keep their signatures and results. Passing null to the new overloads amounts to the same as passing nothing. The cast to FeeAssociationsFrame relies on the menu framework handing back only a frame opened for the same kind of context, which is probably so but should be confirmed. I also need to check that the panels' initialiseSelection can be called again on a panel already in use, since until now it probably runs only once, right after construction.

Two comments become false and need rewording: the file header's remark that the Builder opens with no preselection, and the one inside create. Tests should pin down that each factory with an id reaches the matching panel with that id, that the versions without one select nothing, and that an already open frame follows a new id when clean and keeps its selection when modified.

@@ -4,7 +4,7 @@
  * panel, using CompositeFeeAssociationsPanel for composites and FeeAssociationsPanel otherwise.
  * The annotated public constructor then preselects a fee id or a composite id, and initFeeCategory
  * passes a fee category on only for composites. isModified and commit hand off to the panel. The
- * nested Builder opens the frame from a menu with no preselection.
+ * nested Builder opens the frame from a menu, with no preselection unless it is given an id.
  */
 package com.brabetor.client.datamgt.fees.associations;
 
@@ -48,8 +48,14 @@
 	public FeeAssociationsFrame(@FrameParameter("feeEntityAssociation") FeeEntityAssociation feeEntityAssociation, @FrameParameter("feeId") Integer feeId,
 			@FrameParameter("compositeId") Integer compositeId) {
 		this(feeEntityAssociation);
-		// Portfolio and share frames preselect feeId, and composite frames preselect compositeId;
-		// the other id is ignored.
+		preselectEntity(feeEntityAssociation, feeId, compositeId);
+	}
+
+	/**
+	 * Portfolio and share frames preselect feeId, and composite frames preselect compositeId; the
+	 * other id is ignored. The association kind must be the one this frame was created for.
+	 */
+	private void preselectEntity(FeeEntityAssociation feeEntityAssociation, Integer feeId, Integer compositeId) {
 		FeeEntityAssociation.visit(feeEntityAssociation, new FeeEntityTypeVisitor() {
 			public void visitPortfolio() {
 				((FeeAssociationsPanel) associationsPanel).initialiseSelection(feeId);
@@ -145,9 +151,19 @@
 
 	public static class Builder implements com.brabetor.gui.menus.FrameBuilder {
 		private final FeeEntityAssociation feeEntityAssociation;
+		/**
+		 * A fee id for portfolio and share, a composite id for composite, or null for no
+		 * preselection.
+		 */
+		private final Integer selectedId;
 
 		public Builder(FeeEntityAssociation feeEntityAssociation) {
+			this(feeEntityAssociation, null);
+		}
+
+		private Builder(FeeEntityAssociation feeEntityAssociation, Integer selectedId) {
 			this.feeEntityAssociation = feeEntityAssociation;
+			this.selectedId = selectedId;
 		}
 
 		public static Builder portfolio() {
@@ -162,11 +178,27 @@
 			return new Builder(FeeEntityAssociation.SHARE);
 		}
 
+		public static Builder portfolio(Integer feeId) {
+			return new Builder(FeeEntityAssociation.PORTFOLIO, feeId);
+		}
+
+		public static Builder composite(Integer compositeId) {
+			return new Builder(FeeEntityAssociation.COMPOSITE, compositeId);
+		}
+
+		public static Builder share(Integer feeId) {
+			return new Builder(FeeEntityAssociation.SHARE, feeId);
+		}
+
 		public JInternalFrame create(ManagedObject unitRight, ManagedObject screenCode, Context context,
 				ActionListener actionListener) throws Exception {
-			// The menu arguments are ignored; the frame opens with no fee, composite or category
+			// The menu arguments are ignored; only the id given to this builder, if any, is
 			// preselected.
-			return new FeeAssociationsFrame(feeEntityAssociation);
+			FeeAssociationsFrame frame = new FeeAssociationsFrame(feeEntityAssociation);
+			if (selectedId != null) {
+				frame.preselectEntity(feeEntityAssociation, selectedId, selectedId);
+			}
+			return frame;
 		}
 
 		public Context getContext() {
@@ -177,6 +209,10 @@
 
 		@Override
 		public void updatePreviouslyOpened(JInternalFrame frame) {
+			// A frame with unsaved changes keeps its current selection.
+			if (selectedId != null && !((FeeAssociationsFrame) frame).isModified()) {
+				((FeeAssociationsFrame) frame).preselectEntity(feeEntityAssociation, selectedId, selectedId);
+			}
 		}
 	}
 }
